In the category picker, the steps for reporting a final choice are written out again at every place where the user can make one. The steps for moving on to level two are likewise repeated for the two shortcuts and for a row tap. Each copy also sets two id fields to the same value, and a reader has to compare them all to learn that. Please have each of these two outcomes expressed once, with a single stored id, so that they cannot drift apart. What gets posted, and when the screen drills down or closes, must stay the same.

Every tap on a category in this screen ends in one of three ways: the category is final and gets reported, the screen moves to level two, or level three opens. The first two are spelled out by hand wherever they occur. Reporting a final choice means writing i_shopgdcatname, i_shopgdcatid and shopgdcatid, posting an XzlmEvenBean built from those three fields, and calling finish(). That sequence stands in six places: the level-two tap, the level-three tap, the newcatinfo shortcut, the maxcatinfo shortcut in each of its two modes, and the row tap in onItemChildClick.

Moving to level two is copied three times, once for each shortcut in level-one mode and once for the row tap. Each copy sets figbean, stores the name and id, hides llScsy and llZdsy, retitles the toolbar, calls setAdapter and then onRefresh. The order matters, because figbean has to be true and the id stored before onRefresh asks for the level-two list. Today that order is held together only by three blocks that happen to agree.

The underlying awkwardness is that fields stand in for arguments. A branch writes three fields so that the very next statement can read them back into a constructor. A reader of any single branch cannot tell whether the values matter later or only for that one post, and has to look at the other branches to find out.

shopgdcatid is the clearest symptom. At all six posting places it receives the same value as i_shopgdcatid just before the event is built. The row tap also sets it when drilling down, while the two shortcut drill-downs leave it alone. That looks like a meaningful difference, but it is not one: whichever tap posts later overwrites the field first. Nothing reads it apart from those posts, so the field can go and the one id can be passed twice.

I want two private methods. finishWithChoice takes a name and an id, posts the event and closes the screen. openLevelTwo takes the same pair and performs the switch. After that each tap handler only has to work out which category was chosen and whether havedet makes it final, which is the only part that really differs between them.

I considered a single method that also takes havedet and decides between the two outcomes. The conditions rule it out. The shortcuts treat 0 as final and anything else as a drill-down, while the row tap drills down only on 1 and treats anything else as final. With havedet at 2, a shortcut opens level two and a row posts. Merging the tests would change one of those results without anyone noticing, so the comparison stays in each handler exactly as it stands.

Changing the event to take one id would be another way to drop the duplicate. I leave it alone, because whoever receives XzlmEvenBean probably reads either id, and this work concerns the picker only. The constructor call keeps its three arguments, with the id in the second and third positions.

finishWithChoice still stores the name and id in the two remaining fields before posting. Strictly, the post no longer needs them, since it can use its parameters. I keep the writes because a second tap that lands before the screen is gone builds on the stored path today, and I do not want a tidy-up to alter even that corner. It also leaves both methods treating the current selection the same way.

Take a level-two tap where the stored path is "Shoes" and the entry has name "Boots", id "34" and havedet 0. At present the three fields become "34", "Shoes-Boots" and "34", and the event carries "Shoes-Boots", "34", "34". With the new code the local name is "Shoes-Boots", finishWithChoice receives it with "34", and the event carries the same three values before finish() runs. If havedet is 1 instead, the path and id are stored, rv3 replaces rv, and the level-three request goes out with "34", as it does now.

Now take the newcatinfo shortcut with catidsname "Shoes", catids "12" and havedet 1. Today the branch blanks the id, then sets figbean, stores "Shoes" and "12", hides both shortcut rows, titles the toolbar "Shoes", rebuilds the adapters and refreshes. openLevelTwo("Shoes", "12") does the same things in the same order. The blanking serves no purpose, as every path through these branches assigns a real id before the id is used, so it disappears from the two shortcuts and the row tap.

The level-two tap needs a little care because it has the third outcome. I compute the extended path once into a local, and then either store it for level three or hand it to finishWithChoice. Storing it first and passing an extended version afterwards would append the entry name twice, so the concatenation must happen in exactly one spot per tap. The level-three handler has no such fork: it extends the stored path and passes it straight on.

For the list entries I can hold the row in a local typed as the ListBean of its list, which also ends the repeated lookups by position. For newcatinfo and maxcatinfo I keep the full getter chains and pull the name and id into String locals, which is safe because both are already assigned to String fields. The max shortcut in level-two mode still reads from goodShopGoodstwocatlistBean and still ignores havedet.

The comments have to move with the code. The explanation of why llScsy stays hidden and why onRefresh is called belongs on openLevelTwo, where it holds for all three routes and not just for the first shortcut. The remark that an entry's id becomes both ids moves to finishWithChoice, now as a statement about the event. The signature of onClick does not change, so the generated view binding that calls target.onClick(v) is unaffected.

A test should pin the event for each of the six final choices, checking that the name is right and that both id arguments are equal. It should also cover the three drill-downs, checking that no event is posted and that the level-two request carries the chosen id with page "1". The most valuable single case is havedet 2, once on a shortcut and once on a row, because that is where the two conditions disagree and where a later attempt to unify them would go wrong.

@@ -101,7 +101,6 @@
      */
     private String i_shopgdcatname = "";
     private String i_shopgdcatid = "";
-    private String shopgdcatid = "";
     private final List<Good_ShopGoodstwocatlistBean.ListBean> listBeanListTwo = new ArrayList<>();
     private Good_ShopGoodstwocatlistBean goodShopGoodstwocatlistBean;
     private Good_ShopGoodsonecatlistBean good_shopGoodsonecatlistBean;
@@ -166,22 +165,22 @@
             }
             belongTwoListAdapter = new StoreXzflTwoListAdapter(listBeanListTwo);
             rv.setAdapter(belongTwoListAdapter);
-            // Level-two tap: the entry's id becomes both ids and its name is appended to the path.
+            // Level-two tap: the entry's name is appended to the path chosen so far.
             belongTwoListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                i_shopgdcatid = listBeanListTwo.get(position).getId();
-                i_shopgdcatname =i_shopgdcatname +"-"+ listBeanListTwo.get(position).getName();
-                shopgdcatid = listBeanListTwo.get(position).getId();
+                Good_ShopGoodstwocatlistBean.ListBean item = listBeanListTwo.get(position);
+                String name = i_shopgdcatname + "-" + item.getName();
                 // Only havedet 1 opens level three. Any other value is treated as final and
                 // posted.
-                if (listBeanListTwo.get(position).getHavedet() == 1) {
+                if (item.getHavedet() == 1) {
+                    i_shopgdcatname = name;
+                    i_shopgdcatid = item.getId();
                     rv3.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                     // The current page is passed on, and the level-three result replaces rv3's
                     // rows without paging.
                     mPresenter.getShopGoodsthreecatlist(i_shopgdcatid, "" + page);
                 } else {
-                    EventBus.getDefault().post(new XzlmEvenBean(i_shopgdcatname, i_shopgdcatid, shopgdcatid));
-                    finish();
+                    finishWithChoice(name, item.getId());
                 }
             });
         } else {
@@ -210,11 +209,8 @@
         // Level-three entries are always final. The tapped name is appended to the path and
         // posted, then the screen closes.
         threeAdapter.setOnItemClickListener((adapter, view, i) -> {
-            i_shopgdcatid = threeAdapter.getData().get(i).getId();
-            i_shopgdcatname =i_shopgdcatname +"-"+ threeAdapter.getData().get(i).getName();
-            shopgdcatid = threeAdapter.getData().get(i).getId();
-            EventBus.getDefault().post(new XzlmEvenBean(i_shopgdcatname, i_shopgdcatid, shopgdcatid));
-            finish();
+            Good_ShopGoodstwocatlistBean.ListBean item = threeAdapter.getData().get(i);
+            finishWithChoice(i_shopgdcatname + "-" + item.getName(), item.getId());
         });
     }
 
@@ -243,58 +239,32 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.tv_scjxsy || id == R.id.img_scjxsy) {
-            i_shopgdcatid = "";
             // Requires a level-one result with non-null newcatinfo. That is the same condition
             // under which getShopGoodsonecatlist makes llScsy visible.
+            String catname = good_shopGoodsonecatlistBean.getNewcatinfo().getCatidsname();
+            String catids = good_shopGoodsonecatlistBean.getNewcatinfo().getCatids();
+            // havedet 0 is final and is posted. Any other value drills into newcatinfo as level
+            // two.
             if (good_shopGoodsonecatlistBean.getNewcatinfo().getHavedet() == 0) {
-                i_shopgdcatid = good_shopGoodsonecatlistBean.getNewcatinfo().getCatids();
-                i_shopgdcatname = good_shopGoodsonecatlistBean.getNewcatinfo().getCatidsname();
-                shopgdcatid = good_shopGoodsonecatlistBean.getNewcatinfo().getCatids();
-                EventBus.getDefault().post(new XzlmEvenBean(i_shopgdcatname,i_shopgdcatid,shopgdcatid));
-                finish();
-            } else {
-                // Drill into newcatinfo as level two. The shortcut rows are hidden, and
-                // getShopGoodstwocatlist shows llZdsy again only if the new result has maxcatinfo;
-                // llScsy stays hidden.
-                figbean = true;
-                i_shopgdcatname = good_shopGoodsonecatlistBean.getNewcatinfo().getCatidsname();
-                i_shopgdcatid = good_shopGoodsonecatlistBean.getNewcatinfo().getCatids();
-                llScsy.setVisibility(View.GONE);
-                llZdsy.setVisibility(View.GONE);
-                initToolBar(toolbar, i_shopgdcatname);
-                setAdapter();
-                // Calling onRefresh resets page to 1 and, now that figbean is true, requests the
-                // level-two list for i_shopgdcatid.
-                onRefresh(srlFefresh);
+                finishWithChoice(catname, catids);
+            } else {
+                openLevelTwo(catname, catids);
             }
         } else if (id == R.id.tv_zdsyjxsy || id == R.id.img_zdsyjxsy) {
-            i_shopgdcatid = "";
             // In level-two mode the max shortcut posts maxcatinfo at once without checking
             // havedet. It needs a level-two result to have arrived.
             if (figbean) {
-                i_shopgdcatid = goodShopGoodstwocatlistBean.getMaxcatinfo().getCatids();
-                shopgdcatid = goodShopGoodstwocatlistBean.getMaxcatinfo().getCatids();
-                i_shopgdcatname = goodShopGoodstwocatlistBean.getMaxcatinfo().getCatidsname();
-                EventBus.getDefault().post(new XzlmEvenBean(i_shopgdcatname, i_shopgdcatid, shopgdcatid));
-                finish();
-            } else {
+                finishWithChoice(goodShopGoodstwocatlistBean.getMaxcatinfo().getCatidsname(),
+                        goodShopGoodstwocatlistBean.getMaxcatinfo().getCatids());
+            } else {
+                String catname = good_shopGoodsonecatlistBean.getMaxcatinfo().getCatidsname();
+                String catids = good_shopGoodsonecatlistBean.getMaxcatinfo().getCatids();
                 // In level-one mode, havedet 0 is final and is posted. Any other value drills into
                 // maxcatinfo as level two, the same way as the newcatinfo branch.
                 if (good_shopGoodsonecatlistBean.getMaxcatinfo().getHavedet() == 0) {
-                    i_shopgdcatid = good_shopGoodsonecatlistBean.getMaxcatinfo().getCatids();
-                    i_shopgdcatname = good_shopGoodsonecatlistBean.getMaxcatinfo().getCatidsname();
-                    shopgdcatid = good_shopGoodsonecatlistBean.getMaxcatinfo().getCatids();
-                    EventBus.getDefault().post(new XzlmEvenBean(i_shopgdcatname,i_shopgdcatid,shopgdcatid));
-                    finish();
+                    finishWithChoice(catname, catids);
                 } else {
-                    figbean = true;
-                    i_shopgdcatname = good_shopGoodsonecatlistBean.getMaxcatinfo().getCatidsname();
-                    i_shopgdcatid = good_shopGoodsonecatlistBean.getMaxcatinfo().getCatids();
-                    llScsy.setVisibility(View.GONE);
-                    llZdsy.setVisibility(View.GONE);
-                    initToolBar(toolbar, i_shopgdcatname);
-                    setAdapter();
-                    onRefresh(srlFefresh);
+                    openLevelTwo(catname, catids);
                 }
             }
         }
@@ -380,6 +350,36 @@
     public void getShopGoodsthreecatlist(Good_ShopGoodstwocatlistBean goodShopGoodstwocatlistBean) {
         // Replaces rv3's rows on every result, with no paging and no empty view.
         threeAdapter.setNewData(goodShopGoodstwocatlistBean.getList());
+    }
+
+    /**
+     * Reports the category as the final choice and closes the screen. The event carries the same
+     * id in both of its id arguments.
+     */
+    private void finishWithChoice(String name, String id) {
+        i_shopgdcatname = name;
+        i_shopgdcatid = id;
+        EventBus.getDefault().post(new XzlmEvenBean(name, id, id));
+        finish();
+    }
+
+    /**
+     * Switches the screen to level-two mode and loads the entries below the given category. The
+     * name becomes the toolbar title and the start of the path for deeper levels.
+     */
+    private void openLevelTwo(String name, String id) {
+        figbean = true;
+        i_shopgdcatname = name;
+        i_shopgdcatid = id;
+        // The shortcut rows are hidden, and getShopGoodstwocatlist shows llZdsy again only if the
+        // new result has maxcatinfo; llScsy stays hidden.
+        llScsy.setVisibility(View.GONE);
+        llZdsy.setVisibility(View.GONE);
+        initToolBar(toolbar, name);
+        setAdapter();
+        // Calling onRefresh resets page to 1 and, now that figbean is true, requests the
+        // level-two list for i_shopgdcatid.
+        onRefresh(srlFefresh);
     }
 
     private View getEmptyView() {
@@ -400,25 +400,13 @@
         // Only taps on ll_item act. The name is set fresh here rather than appended, so it starts
         // the path for any deeper levels.
         if (view.getId() == R.id.ll_item) {
-            i_shopgdcatid = "";
+            Good_ShopGoodsonecatlistBean.ListBean item = listBeanList.get(position);
             // havedet 1 drills into level two for this entry. Any other value posts the entry as
             // the final choice.
-            if (listBeanList.get(position).getHavedet() == 1) {
-                figbean = true;
-                i_shopgdcatname = listBeanList.get(position).getName();
-                i_shopgdcatid = listBeanList.get(position).getId();
-                shopgdcatid = listBeanList.get(position).getId();
-                llScsy.setVisibility(View.GONE);
-                llZdsy.setVisibility(View.GONE);
-                initToolBar(toolbar, i_shopgdcatname);
-                setAdapter();
-                onRefresh(srlFefresh);
-            } else {
-                i_shopgdcatname = listBeanList.get(position).getName();
-                i_shopgdcatid = listBeanList.get(position).getId();
-                shopgdcatid = listBeanList.get(position).getId();
-                EventBus.getDefault().post(new XzlmEvenBean(i_shopgdcatname,i_shopgdcatid,shopgdcatid));
-                finish();
+            if (item.getHavedet() == 1) {
+                openLevelTwo(item.getName(), item.getId());
+            } else {
+                finishWithChoice(item.getName(), item.getId());
             }
         }
     }
